Changing the email address can end without the screen learning the outcome. If the request fails with anything other than a backend error, for example a lost connection, the progress indicator goes away and `liveResponse` stays as it was. The same happens when the returned token cannot be saved. Saving the token also blocks the main thread. Every attempt that ends in success or error should report an outcome through the existing `Response` values, with `Failure` for these unreported cases, and saving should not hold up the UI. Success must still be announced only after the token is stored.

The `subscribe` callback in `changeEmail` has two branches: one for a non-null `response`, and one for an `e` that is an `FdBackendException`. There is no third branch. An `IOException` from a dropped connection matches neither, so the callback does nothing with it. `doFinally` still sets `liveProgressSwitch` to false, so the user sees the progress stop and gets no explanation. The comment in the error branch even states this gap as a fact.

The success branch has a related weakness. It calls `userStore.saveToken(response.token).blockingAwait()` inside the callback, and the same callback assigns `liveResponse.value`, which LiveData allows only on the main thread. The main thread is therefore held until the token is written. If the save fails, `blockingAwait` throws out of the callback. The subscription has already received its terminal event by then, so RxJava passes the exception to its global error handler. Neither the success event nor any `Response` is set, and on Android an unhandled error of that kind typically brings the app down.

Both gaps have one cause: part of the work and part of the error handling sit outside the stream. If saving the token becomes a step of the stream, its failure arrives as an ordinary `onError`, next to connection and backend errors. A single error handler can then turn every one of them into a `Response`. So I chain the save with `flatMap` directly after `controller.changeEmail(newEmail)` and pass the reply on with `toSingleDefault(response)` once the save completes.

The position of that step matters. It goes before `compose(schedulerProvider.ioToMainSingleScheduler())`, which by its name subscribes on an IO scheduler and delivers on the main thread. The save then runs as part of the upstream work, and only the finished result reaches the main thread. Placing `flatMap` after `compose` would remove the blocking wait, but `saveToken` would still be called on the main thread. Passing `response` through also means the transformer handles the same element type as now.

A smaller fix would be a final `else` branch in the callback plus a `try`/`catch` around `blockingAwait`. That would report the missing outcomes, but it would keep the main thread waiting and leave two separate error paths to maintain. Wrapping the save in its own subscription is worse, because success could then be announced before the token is stored. Chaining keeps the order that the present comment promises: the token is saved first, then `isEmailChangedSuccessfully()` fires, then `liveResponse` becomes `Success`.

With one error path, the mapping fits in a small private function, `toResponse`. It returns `ValidationFailed` for an `FdBackendException` whose `errorCode` is `FdErrorUtils.INVALID_EMAIL_ERROR`, and `Failure` for everything else. Backend errors get the same result as under the present `when`. I considered a separate outcome for connection problems, but `liveResponse` is exposed through the `ChangeEmailActivityViewModel` interface as `LiveData` of this sealed class. A new subclass could break an exhaustive `when` in an observer, whereas `Failure` is a value that observers must already be prepared for.

Take two attempts in a row. The first is rejected with `INVALID_EMAIL_ERROR`, and the second fails with an `IOException`. Under the present lines `liveResponse` becomes `ValidationFailed` after the first attempt and receives no assignment after the second, so it still says that the address is invalid although the connection was the problem. Under the new lines the second attempt sets `Failure`. In both versions `liveProgressSwitch` goes to true and then false for each attempt.

Now take a reply whose token is "t1" while `saveToken` fails with an `IllegalStateException`. Today the exception leaves the callback and `liveResponse` is not touched. With the save in the stream, the success event does not fire and `liveResponse` becomes `Failure`. That is slightly imprecise, because the backend has probably accepted the new address already. Still, the app does not hold the new token, so reporting `Success` would be wrong, and among the existing values `Failure` is the honest one.

Two consequences need a look. `saveToken` is now called on the thread that delivers the reply rather than on the main thread. A store that writes preferences or a database should probably not mind, but its implementation still has to be checked for main-thread assumptions. Disposal also behaves a little differently: if `disposables` is disposed while the save is running, the stream is cancelled at that point, and whether the write completes depends on the `Completable` itself. Nothing is reported after disposal, which is right because the screen is gone.

Tests should pin down the outcome for each ending, using schedulers that run immediately. A successful reply must save the token before the event fires and must end with `Success`. A `saveToken` that returns `Completable.error` must give `Failure` and no success event. An `IOException` from the controller must give `Failure`, also when `liveResponse` held `ValidationFailed` before. The invalid email code must still give `ValidationFailed`, and any other backend code `Failure`. A save that has not completed yet should leave `liveProgressSwitch` at true and `liveResponse` unset, which proves that nothing waits on it or announces success early. The comments that describe the old error handling also need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Sends a new email address to the backend and turns the reply into observable state for the
  * screen. One call to changeEmail raises liveProgressSwitch while the request runs and lowers it
- * when the request ends, in success or error. On a reply, the returned token is stored first, then
- * the success event fires and liveResponse becomes Success. Backend errors are mapped by error
- * code to ValidationFailed or Failure. Subscriptions go into the inherited disposables, and
- * Factory builds the model from its three dependencies.
+ * when the request ends, in success or error. Saving the returned token is part of that request.
+ * Once the token is saved, the success event fires and liveResponse becomes Success. Every error,
+ * from the backend, the connection or the save, also sets liveResponse: to ValidationFailed for
+ * the invalid email error code and to Failure for anything else. Subscriptions go into the
+ * inherited disposables, and Factory builds the model from its three dependencies.
  */
 package com.ralrolor.helpdesk.presentation.mobileonboarding
 
@@ -26,6 +27,10 @@
     private val userStore: UserStore
 ) : AbstractViewModel(), ChangeEmailActivityViewModel {
     override val liveProgressSwitch = SingleLiveEvent<Boolean>()
+
+    /**
+     * Outcome of the attempt that ended last. Every attempt that ends in success or error sets it.
+     */
     override val liveResponse = MutableLiveData<Response>()
     private val emailChangedSuccessfully = SingleLiveEvent<Unit>()
 
@@ -37,35 +42,41 @@
     }
 
     override fun changeEmail(newEmail: String) {
-        controller.changeEmail(newEmail).compose(schedulerProvider.ioToMainSingleScheduler())
+        controller.changeEmail(newEmail)
+            .flatMap { response ->
+                // The reply is passed on only once the token is saved, and an error while saving
+                // ends the request like any other error.
+                userStore.saveToken(response.token).toSingleDefault(response)
+            }
+            .compose(schedulerProvider.ioToMainSingleScheduler())
             .doOnSubscribe { liveProgressSwitch.value = true }
-            .doFinally { liveProgressSwitch.value = false }.subscribe { response, e ->
-                if (response != null) {
-                    // blockingAwait holds this callback until the token is saved, so observers of
-                    // the events below see the stored token.
-                    userStore.saveToken(response.token).blockingAwait()
-                    isEmailChangedSuccessfully().call()
-                    liveResponse.value = Response.Success
+            .doFinally { liveProgressSwitch.value = false }
+            .subscribe({ onEmailChanged() }, { error -> liveResponse.value = toResponse(error) })
+            .addTo(disposables)
+    }
 
-                } else if (e is FdBackendException) {
-                    // Only errors of type FdBackendException reach this mapping; any other error
-                    // leaves liveResponse unchanged.
-                    when (e.errorCode) {
-                        FdErrorUtils.INVALID_EMAIL_ERROR -> {
-                            liveResponse.value = Response.ValidationFailed
-                        }
-                        else -> {
-                            liveResponse.value = Response.Failure
-                        }
-                    }
-                }
-            }.addTo(disposables)
+    /**
+     * Announces success. Runs after the token is saved, so observers see the stored token.
+     */
+    private fun onEmailChanged() {
+        isEmailChangedSuccessfully().call()
+        liveResponse.value = Response.Success
+    }
 
+    /**
+     * Maps any error of a changeEmail call to an outcome, so that no failed call goes unreported.
+     */
+    private fun toResponse(error: Throwable): Response {
+        if (error is FdBackendException && error.errorCode == FdErrorUtils.INVALID_EMAIL_ERROR) {
+            return Response.ValidationFailed
+        }
+        return Response.Failure
     }
 
     /**
      * Outcome of one changeEmail call. ValidationFailed is used only for the invalid email error
-     * code.
+     * code. Failure covers every other error: other backend codes, connection problems and a token
+     * that could not be saved.
      */
     sealed class Response {
         object Success : Response()
